Writing the same terminal id or the same end-of-week time to the organization settings a second time can still tell listeners that the setting became invalid. For the id it even depends on the number: small ids stay quiet on a repeated write, larger ones usually do not. Dependent bindings are then recomputed for nothing.

Repeating a write with an equal id or time should be silent, whether it comes through the setter or through the property. Real changes must still be announced, both settings must still start out null, and the two document thresholds should behave as they do today.

The terminal id and the end-of-week time are both held in a SimpleObjectProperty. That class decides whether a write is a change by comparing references, not by calling equals. For enum constants this makes no difference, because there is only one object per constant. For a boxed Integer and for a String it does matter, since two equal values can easily be two objects.

The terminal id shows it most oddly. The setter takes an int and hands it to a Property of Integer, so every call boxes the number. Boxing always reuses objects for values from -128 to 127, and normally creates a fresh one outside that range. So the same repeated write is recognised as a repeat for a small id and treated as a new value for a large one. Nothing about an id of 1000 makes it deserve different treatment from an id of 100.

Take an invalidation listener that reads the id each time it is called. With the present lines, setTerminalId(100) called twice reaches it once, since both calls box to the same object. With setTerminalId(1000) called twice it is normally reached twice, although the id never moves. Under the new lines both cases reach it once. A following setTerminalId(1001) is announced in either version, as it should be.

The end-of-week time has the same weakness without the numeric boundary. If "18:00" is produced twice at runtime as two separate String objects, the present property invalidates on the second write once the first has been read. The settings mapper passes the result of mapTime to this setter, so text formatted at runtime is probably the usual input rather than a shared literal. With comparison by value, the second "18:00" does nothing, while "18:30" is still a change.

The effect is limited, and I want to be fair about that. JavaFX change listeners compare the old and new value with equals themselves, so they already swallow these repeats. It is invalidation listeners, and bindings computed from these properties, that are woken and recomputed without need. That is wasteful and, for the id, hard to explain to anyone who sees it happen for one organization and not for another.

For the time there is a ready answer: SimpleStringProperty compares with equals, starts null when created without an argument, and is a Property of String. The accessor can therefore keep its declared return type, and the getter and setter go on working through getValue and setValue. Nothing is parsed or normalised, so "9:00" and "09:00" remain two different texts, and switching between them still counts as a change.

The id has no such drop-in. A SimpleIntegerProperty seen as an object would start at 0 instead of null, and the file says on purpose that the id can be absent. So I keep an object property and give it a small private subclass that overrides set. It remembers the last id object it was given; when an equal id arrives, it passes the remembered object on to the superclass instead of the new one. The superclass then sees the reference it already holds and stays quiet.

I considered putting an equality check into setTerminalId instead, but that only covers half the ways in. A control bound in both directions writes to the property directly and never goes near the setter. An early return there would also swallow the exception JavaFX throws for a write to a bound property, whenever the new id happened to equal the bound one. Since the override always calls the superclass, that exception still comes through.

There is a second trap in comparing against get inside set. Reading a property marks it valid again, and JavaFX announces only the first invalidation until somebody reads the value. Two different ids written in a row without a read in between currently cause one announcement; a check that calls get would turn that into two. Holding the last object in a field of its own avoids this, at the price of one extra reference per model.

That remembered object has to stay harmless when it is out of date. After a binding is released, the property keeps the value it took from its source, and the remembered id may be an older one. Because the field only chooses between two equal objects, and never decides to skip the write, the right id always ends up in the property. The worst case is a single superfluous announcement on the first write after unbinding. The field is also assigned before the superclass call, so a listener that writes another id from within the notification is not overwritten afterwards.

I leave the two thresholds alone. They are CommunicationTimeSpan objects, and keeping the older of two equal spans is only safe if that type has value equality and never changes after creation, which still has to be checked there. Integer and String are immutable, so keeping the earlier object cannot be noticed except by comparing references. The class comment should spell out this difference, because otherwise the two behaviours look like an oversight.

A test should attach an invalidation listener that reads the value, and count its calls for ids 100 and 1000 written twice, through the setter and through the property, expecting one each. The same belongs to the time with two separately created "18:00" strings. It should also pin that both values start null, that going from 1000 to null and back is announced both times, that two different unread ids cause one announcement, and that writing to a bound id still throws.

@@ -2,31 +2,40 @@
  * Holds an organization's settings as JavaFX properties for binding. The settings are the terminal
  * id, the end of the week as a day and a time string, two CommunicationTimeSpan thresholds after
  * which a document counts as urgent or outdated, the date display format, and whether a disk
- * storage is attached. Every object property starts null and the boolean starts false. Each getter
- * reads, and each setter writes, the same property its accessor returns, so bound controls follow
- * setter calls.
+ * storage is attached. Every property starts null except the boolean, which starts false. Each
+ * getter reads, and each setter writes, the same property its accessor returns, so bound controls
+ * follow setter calls.
+ *
+ * The terminal id and the end-of-week time are compared by value: writing an equal value again is
+ * not announced to listeners or bindings. The two thresholds are compared by reference, as
+ * SimpleObjectProperty does it, so a new but equal time span still invalidates its property.
  */
 package com.selnenia.goodmanagement.classes.models;
 
 import com.selnenia.goodmanagement.api.enums.DateDisplayFormat;
 import com.selnenia.goodmanagement.api.enums.WeekDay;
 
+import java.util.Objects;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class OrganizationSettingsViewModel
 {
     /**
-     * A boxed Integer, so the id can be absent; it starts null.
+     * A boxed Integer, so the id can be absent; it starts null. Boxing may give equal ids
+     * different objects, so this property compares them by value.
      */
-    private final Property<Integer> terminalId = new SimpleObjectProperty<>();
+    private final Property<Integer> terminalId = new TerminalIdProperty();
     private final Property<WeekDay> endOfWeekDay = new SimpleObjectProperty<>();
     /**
-     * The time is kept as free text; nothing in this class parses or validates it.
+     * The time is kept as free text; nothing in this class parses or validates it. A string
+     * property compares the text itself, so "9:00" and "09:00" are two different values.
      */
-    private final Property<String> endOfWeekTime = new SimpleObjectProperty<>();
+    private final Property<String> endOfWeekTime = new SimpleStringProperty();
     /**
      * The urgent and outdated thresholds are independent values; nothing here checks how they
      * compare.
@@ -48,6 +57,9 @@
     {
         return terminalId.getValue();
     }
+    /**
+     * Setting the same id again is not announced, whatever the size of the number.
+     */
     public void setTerminalId(int terminalId)
     {
         this.terminalId.setValue(terminalId);
@@ -74,6 +86,9 @@
     {
         return endOfWeekTime.getValue();
     }
+    /**
+     * Setting an equal text again is not announced, even if it is a different String object.
+     */
     public void setEndOfWeekTime(String endOfWeekTime)
     {
         this.endOfWeekTime.setValue(endOfWeekTime);
@@ -130,4 +145,34 @@
     {
         this.yandexDiskAttached.set(yandexDiskAttached);
     }
+
+    /**
+     * Holds the terminal id and treats equal ids as the same value. SimpleObjectProperty compares
+     * references, so a freshly boxed id would otherwise pass for a change.
+     */
+    private static final class TerminalIdProperty extends SimpleObjectProperty<Integer>
+    {
+        /**
+         * The id object last given to set. It is kept here because calling get inside set would
+         * mark the property as read and so cause additional invalidations. It may be out of date
+         * after unbind; that is harmless, as it only ever replaces an id equal to it.
+         */
+        private Integer lastId;
+
+        /**
+         * Passes the remembered object on when the new id equals it, so that the superclass
+         * recognises the repeat. The superclass is always called and still rejects writes to a
+         * bound property.
+         */
+        @Override
+        public void set(Integer newId)
+        {
+            // Assigned before the call below, since a listener may set another id from within it.
+            if (!Objects.equals(lastId, newId))
+            {
+                lastId = newId;
+            }
+            super.set(lastId);
+        }
+    }
 }
